The fixed size tables in KeyDimensions are written as nested ternaries inside if/else chains, each with its own hard-coded fallback and floating-mode offset. It is hard to read which dp value belongs to which level. Changing one size means rewriting a ternary by hand, and nothing makes the fallback for unknown levels visibly consistent across tables. I want every fixed table laid out as plain per-level data with one shared rule: unknown levels behave like level 2, and each table's floating reduction is stated once. Every getter must return exactly what it returns today.

Each fixed resolver in this class, such as resolveKeyHeight, resolveKeyWidth, resolveKeyPadding, resolveKeyGap, resolveKeyStrokeWidth, the two margin resolvers, and the row and column gap resolvers, builds its value with an if/else on levels 0 and 1. The remaining levels go through a four-deep nested ternary that ends in a default. Then, for most of them, six dp or a smaller amount comes off when CandidateSettings reports floating mode. The numbers only make sense because comments spell them out next to the ternaries. The code itself reads backwards: "level != 2 ? level != 3 ? … : 68" puts the level-2 value last.

The shapes also differ from one resolver to the next. resolveKeyGap tests level == 0 first. The row and column gap resolvers start from a preset value and skip levels 1 and 2 together. The margin resolvers only tell levels 0 and 1 apart. When I line up the defaults, every one of them equals that table's level-2 entry: 68 for height, 60 for width, 42 for padding, 50 for gap, 90 for stroke width, 34 and 24 for the margins, 72 for the row gap and 48 for the column gap. The AppConfig resolvers already follow the same rule and fall back to the level-2 getter. So the class already has one consistent policy, that an unknown level is treated as level 2, but nine hand-written ternaries each carry it separately. A slip in any one of them would go unnoticed.

I want each table to be data: an int array indexed by level 0 to 5. One normalisation step maps anything outside that range to level 2, and one lookup helper reads the entry. A second helper takes the floating reduction as an argument, so the amount each table loses in floating mode is named once. Three amounts exist: six for most tables, two for the small margin and one for the tiny margin. Width and padding never shrink, so they use the plain lookup.

I keep the per-level arrays and the helpers together at the top of the class, where the class comment already says that sizes are picked by level. I extend that comment to state the fallback rule. Each resolver keeps its name, its private static final int signature and its argument. Its body becomes a single return through the helper. Where the old comment carried information the array does not show, I keep it as a one-line comment: the floating example for height, the note that width and padding ignore floating mode, and the note that getKeyGap uses the padding table for mode 3.

I also considered a switch statement per resolver. It would be easier to read than the ternaries, but it still spreads the fallback over nine default branches and repeats the floating adjustment seven times. A single table keyed by resolver name, such as a map, is heavier than this class needs and would hide the separate floating amounts. Arrays plus two small helpers fit the existing style of short static methods best.

I leave the AppConfig-backed resolvers for text height, icon padding and radius alone. They are plain if-chains on AppConfig getters that already read clearly, and their values come from configuration rather than from literals in this file. The comment in resolveKeyTextHeight about unknown levels reusing the level-2 AppConfig value stays true. It now matches the rule stated at the top of the class.

The public getters do not change. getKeyPadding and getKeyGap still choose between tables by mode, and getKeyHeight still goes through resolveKeyIconSize. The other getters still convert the resolver's result with DpUtil. Callers pass ImeSettingUtil.getCandidateWordSizeGear() as the level, together with various modes and sometimes a column count or keyboard layout as the second argument. Since neither the getters nor the resolver results change, those calls get the same pixels as before.

The floating check must still run on every call. lookupFloating reads the array first and asks CandidateSettings.INSTANCE.isFloating() afterwards, the same order as the old bodies, which also computed the value before testing floating mode. Nothing is cached, so switching floating mode still takes effect on the next call.

Normalisation has to handle negative levels and very large ones. The small-margin comment explicitly mentions negatives. normalizeLevel tests level < 0 || level >= LEVEL_COUNT, which covers both directions with no overflow concern and returns DEFAULT_LEVEL, which is 2. Arrays with fewer than six entries would throw for levels 3 to 5, so every array has exactly six entries, and the margin tables repeat their level-2 value for levels 3 to 5 (34 and 24). The stroke table likewise repeats 98 for levels 3 to 5, as the old ternary did.

Some examples. Level 3 in floating mode for resolveKeyHeight: the old chain reaches the inner ternary and yields 76, then subtracts 6 and gives 70. The new lookup reads KEY_HEIGHT_DP[3], which is 76, and lookupFloating subtracts FLOATING_SHRINK_DP and gives 70. Level 7 for resolveKeyStrokeWidth outside floating mode: the old ternary falls through to its default of 90. normalizeLevel turns 7 into 2, and KEY_STROKE_WIDTH_DP[2] is 90.

Level -1 for resolveKeyMarginSmall in floating mode: the old code sees level != 0 and level != 1, picks 34 and subtracts 2, which gives 32. The new code normalises -1 to 2, reads 34 and subtracts FLOATING_SHRINK_MARGIN_SMALL_DP, which also gives 32. Level 1 for the row gap: the old code keeps the starting 72, and KEY_ROW_GAP_DP[1] is 72. Level 0 for the column gap: old 44, new KEY_COLUMN_GAP_DP[0] is 44.

The old inline comments listing "Levels 0..5 give …" become redundant once the arrays state the same numbers directly, so I drop them with the ternaries. I keep only the remarks the data cannot express. No other comment in the class becomes false. The file header still says that some resolvers use fixed tables and others read AppConfig, and that most fixed tables shrink in floating mode.

A test should call every public getter that uses a fixed table for levels -1 through 6, with floating mode both on and off. It should compare the dp values against the ones the old ternaries produce. The cases that matter most are level 2 and the out-of-range levels, since the shared fallback is what changes structurally. The margin tables need checks at levels 3 to 5, where the array repeats a value, and the width and padding tables need a check that floating mode leaves them untouched. getKeyPadding with mode 3 at level 1 should still give 52 dp in pixels, as its documentation says.

The arrays are private and never handed out, so they cannot be mutated from outside the class. Their names describe the quantity in dp to make the unit plain where they are read. The helpers are private, so no name that another part of the program relies on changes.

@@ -9,8 +9,41 @@
 
 import keyboard.layout.AppConfig;
 
-// Sizes are picked by level (0..5); floating mode uses more compact values where noted.
+// Sizes are picked by level (0..5), and any other level is treated as level 2; floating mode uses
+// more compact values where noted.
 public final class KeyDimensions {
+
+    private static final int LEVEL_COUNT = 6;
+    private static final int DEFAULT_LEVEL = 2;
+
+    // Fixed dp tables, indexed by level 0..5.
+    private static final int[] KEY_HEIGHT_DP = {56, 60, 68, 76, 84, 92};
+    private static final int[] KEY_WIDTH_DP = {48, 52, 60, 68, 76, 84};
+    private static final int[] KEY_PADDING_DP = {30, 34, 42, 50, 58, 66};
+    private static final int[] KEY_GAP_DP = {38, 42, 50, 58, 66, 74};
+    private static final int[] KEY_STROKE_WIDTH_DP = {74, 82, 90, 98, 98, 98};
+    private static final int[] KEY_MARGIN_SMALL_DP = {30, 32, 34, 34, 34, 34};
+    private static final int[] KEY_MARGIN_TINY_DP = {22, 23, 24, 24, 24, 24};
+    private static final int[] KEY_ROW_GAP_DP = {68, 72, 72, 76, 80, 84};
+    private static final int[] KEY_COLUMN_GAP_DP = {44, 48, 48, 56, 64, 72};
+
+    // How many dp floating mode takes off the tables that shrink.
+    private static final int FLOATING_SHRINK_DP = 6;
+    private static final int FLOATING_SHRINK_MARGIN_SMALL_DP = 2;
+    private static final int FLOATING_SHRINK_MARGIN_TINY_DP = 1;
+
+    private static final int normalizeLevel(int level) {
+        return (level < 0 || level >= LEVEL_COUNT) ? DEFAULT_LEVEL : level;
+    }
+
+    private static final int lookup(int[] table, int level) {
+        return table[normalizeLevel(level)];
+    }
+
+    private static final int lookupFloating(int[] table, int level, int floatingShrink) {
+        int value = lookup(table, level);
+        return CandidateSettings.INSTANCE.isFloating() ? value - floatingShrink : value;
+    }
 
     /**
      * Ignores mode and returns the icon size, which is the AppConfig radius for the level minus 4
@@ -39,51 +72,18 @@
     }
 
     private static final int resolveKeyHeight(int level) {
-        int value;
-        if (level != 0) {
-            if (level != 1) {
-                // Levels 0..5 map to 56, 60, 68, 76, 84 and 92 dp, and any other level uses 68.
-                // Floating subtracts 6, so level 3 in floating mode gives 70.
-                value = level != 2 ? level != 3 ? level != 4 ? level != 5 ? 68 : 92 : 84 : 76 : 68;
-            } else {
-                value = 60;
-            }
-        } else {
-            value = 56;
-        }
-        return CandidateSettings.INSTANCE.isFloating() ? value - 6 : value;
+        // Floating subtracts 6, so level 3 in floating mode gives 70.
+        return lookupFloating(KEY_HEIGHT_DP, level, FLOATING_SHRINK_DP);
     }
 
     private static final int resolveKeyWidth(int level) {
-        int value;
-        if (level != 0) {
-            if (level != 1) {
-                // Levels 0..5 give 48, 52, 60, 68, 76 and 84 dp, and other levels give 60;
-                // floating mode does not change this value.
-                value = level != 2 ? level != 3 ? level != 4 ? level != 5 ? 60 : 84 : 76 : 68 : 60;
-            } else {
-                value = 52;
-            }
-        } else {
-            value = 48;
-        }
-        return value;
+        // Floating mode does not change this value.
+        return lookup(KEY_WIDTH_DP, level);
     }
 
     private static final int resolveKeyPadding(int level) {
-        int value;
-        if (level != 0) {
-            if (level != 1) {
-                // Levels 0..5 give 30, 34, 42, 50, 58 and 66 dp, and other levels give 42;
-                // getKeyGap uses this for mode 3, and floating mode does not affect it.
-                value = level != 2 ? level != 3 ? level != 4 ? level != 5 ? 42 : 66 : 58 : 50 : 42;
-            } else {
-                value = 34;
-            }
-        } else {
-            value = 30;
-        }
-        return value;
+        // getKeyGap uses this for mode 3, and floating mode does not affect it.
+        return lookup(KEY_PADDING_DP, level);
     }
 
     /**
@@ -101,17 +101,7 @@
     }
 
     private static final int resolveKeyGap(int level) {
-        int value;
-        if (level == 0) {
-            value = 38;
-        } else if (level != 1) {
-            // Levels 0..5 give 38, 42, 50, 58, 66 and 74 dp, and other levels give 50, minus 6
-            // when floating.
-            value = level != 2 ? level != 3 ? level != 4 ? level != 5 ? 50 : 74 : 66 : 58 : 50;
-        } else {
-            value = 42;
-        }
-        return CandidateSettings.INSTANCE.isFloating() ? value - 6 : value;
+        return lookupFloating(KEY_GAP_DP, level, FLOATING_SHRINK_DP);
     }
 
     public static final float getKeyTextHeight(int level, int mode) {
@@ -218,31 +208,11 @@
     }
 
     private static final int resolveKeyStrokeWidth(int level) {
-        int value;
-        if (level != 0) {
-            if (level != 1) {
-                // Levels 0..5 give 74, 82, 90, 98, 98 and 98 dp, so levels 3 to 5 share one value;
-                // other levels give 90, minus 6 when floating.
-                value = level != 2 ? level != 3 ? level != 4 ? level != 5 ? 90 : 98 : 98 : 98 : 90;
-            } else {
-                value = 82;
-            }
-        } else {
-            value = 74;
-        }
-        return CandidateSettings.INSTANCE.isFloating() ? value - 6 : value;
+        return lookupFloating(KEY_STROKE_WIDTH_DP, level, FLOATING_SHRINK_DP);
     }
 
     private static final int resolveKeyMarginSmall(int level) {
-        int value;
-        if (level != 0) {
-            // Level 0 gives 30, level 1 gives 32, and every other level, including negatives,
-            // gives 34; floating subtracts only 2.
-            value = level != 1 ? 34 : 32;
-        } else {
-            value = 30;
-        }
-        return CandidateSettings.INSTANCE.isFloating() ? value - 2 : value;
+        return lookupFloating(KEY_MARGIN_SMALL_DP, level, FLOATING_SHRINK_MARGIN_SMALL_DP);
     }
 
     public static final float getKeyMarginSmall(int level, int mode) {
@@ -250,15 +220,7 @@
     }
 
     private static final int resolveKeyMarginTiny(int level) {
-        int value;
-        if (level != 0) {
-            // Level 0 gives 22, level 1 gives 23, and any other level gives 24; floating subtracts
-            // 1.
-            value = level != 1 ? 24 : 23;
-        } else {
-            value = 22;
-        }
-        return CandidateSettings.INSTANCE.isFloating() ? value - 1 : value;
+        return lookupFloating(KEY_MARGIN_TINY_DP, level, FLOATING_SHRINK_MARGIN_TINY_DP);
     }
 
     public static final float getKeyMarginTiny(int level, int mode) {
@@ -270,17 +232,7 @@
     }
 
     private static final int resolveKeyRowGap(int level) {
-        int value = 72;
-        if (level != 0) {
-            if (level != 1 && level != 2) {
-                // Levels 1 and 2 and unknown levels keep the starting 72, levels 3, 4 and 5 give
-                // 76, 80 and 84, and level 0 gives 68, minus 6 when floating.
-                value = level != 3 ? level != 4 ? level != 5 ? 72 : 84 : 80 : 76;
-            }
-        } else {
-            value = 68;
-        }
-        return CandidateSettings.INSTANCE.isFloating() ? value - 6 : value;
+        return lookupFloating(KEY_ROW_GAP_DP, level, FLOATING_SHRINK_DP);
     }
 
     public static final float getKeyColumnGap(int level, int mode) {
@@ -288,16 +240,6 @@
     }
 
     private static final int resolveKeyColumnGap(int level) {
-        int value = 48;
-        if (level != 0) {
-            if (level != 1 && level != 2) {
-                // Same shape as the row gap: 44 for level 0, 48 for levels 1, 2 and unknown, and
-                // 56, 64, 72 for levels 3 to 5, minus 6 when floating.
-                value = level != 3 ? level != 4 ? level != 5 ? 48 : 72 : 64 : 56;
-            }
-        } else {
-            value = 44;
-        }
-        return CandidateSettings.INSTANCE.isFloating() ? value - 6 : value;
+        return lookupFloating(KEY_COLUMN_GAP_DP, level, FLOATING_SHRINK_DP);
     }
 }
